Switching between the four answer-key tabs in the bottom sheet, especially jumping from "1 - 16" to "49 - 50" and back, can tear down and rebuild the key pages. That wastes work and can stutter the sheet. All four pages should stay alive once the sheet is set up.

The key sheet in onCreate puts a ViewPager2 behind a TabLayout and gives it a BottomSheetViewPagerClass adapter. That adapter is a FragmentStateAdapter, so it builds a fresh BottomSheetFragment1 to BottomSheetFragment4 from createFragment whenever a page becomes needed. The pager is left with its default offscreen behaviour. Pages that scroll out of the RecyclerView's small cache are probably released, with their fragments removed, and later rebuilt through newInstance and a new view inflation. Switching tabs is the path users hit most while the sheet is open, because a tab click can jump straight from position 0 to position 3. So the cost lands right where the sheet should feel instant.

The adapter only ever has NUM_PAGES pages, four of them, and each one is a small grid of letters. Keeping all of them alive costs little. I set the pager's offscreen page limit to NUM_PAGES - 1, which is 3, right after setAdapter. Every page stays attached once it has been built, so tab switches become plain scrolls with no fragment transactions. I take the count from the adapter's constant rather than writing a bare 3, so the limit follows if a page is ever added. The outer activity can read the nested class's private constant. I considered reworking createFragment to hand back stored instances, but FragmentStateAdapter expects fresh fragments from createFragment and manages their state itself, so the pager's own limit is the right lever.

One edge case: with the limit set, all four pages are built while the pager is laid out, even if the user never opens the sheet. For four small fragments that cost is acceptable. The limit must be at least 1, and NUM_PAGES - 1 meets that. The mediator still attaches after the adapter is set, and the tab labels do not change. The NUM_PAGES comment also needs to say that it now drives the offscreen limit.

Example: open the sheet on "1 - 16", tap "49 - 50", then tap "1 - 16" again. Today the first page's fragment can be dropped and recreated with its sixteen letters on the way back. With the limit of 3, the same BottomSheetFragment1 instance is shown again. A test should check that the fragment for position 0 is the same object before and after such a jump.

@@ -188,6 +188,10 @@
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
         LinearLayout bottomSheet = findViewById(R.id.bottomSheet);
         viewPager.setAdapter(new BottomSheetViewPagerClass(this));
+        // Keeps every key page attached once it is built, so switching tabs in the open sheet
+        // does not tear down and recreate the page fragments; there are only NUM_PAGES small
+        // pages, so holding all of them costs little.
+        viewPager.setOffscreenPageLimit(BottomSheetViewPagerClass.NUM_PAGES - 1);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -254,6 +258,7 @@
     public static class BottomSheetViewPagerClass extends FragmentStateAdapter {
         /**
          * Matches the four labelled cases in configureTab and the four branches of createFragment.
+         * onCreate also derives the pager's offscreen page limit from it, so all pages stay built.
          */
         private static final int NUM_PAGES = 4;
 
